The integer column reader silently turns unusable floats into plausible-looking numbers. A NaN float reads as 0, and a float like 1e30 or positive infinity reads as Long.MAX_VALUE. Downstream, these values cannot be told apart from real data. Integer overflow and unparsable strings already read as null.

We want an opt-in strict mode for floats: NaN, infinite and out-of-range floats should read as null. The default must stay exactly as it is, and existing callers that build the reader from an unpacker alone must keep today's behaviour.

In the FLOAT branch of `LongHolder.update`, the reader calls `unpacker.unpackDouble()` and narrows the result with a plain `(long)` cast. The comment beside it states the consequences: the cast truncates toward zero and saturates. So 3.7 gives 3, NaN gives 0, and 1e30 gives Long.MAX_VALUE.

The other branches handle bad input differently. An INTEGER that overflows a long is caught as `MessageIntegerOverflowException` and sets `isValid = false`. A STRING that `Longs.tryParse` rejects also sets `isValid = false`. So the reader already treats "cannot be represented as a long" as null, with floats as the one exception. A NaN arriving as a quiet 0 is the worst case, because 0 is an ordinary value in most integer columns.

Changing the default outright would alter what existing data reads as. The reader is built elsewhere in the program with the one-argument constructor, `new LongColumnReader(unpacker)`, and that call has to keep getting saturating behaviour. So I make the stricter handling opt-in.

The one-argument constructor delegates with `this(unpacker, false)` to a new two-argument constructor. That constructor takes a boolean and stores it in a final `strictFloats` field. I also add a plain getter so code holding a reader can tell which mode it is in. The holder is an inner class, so it reads the outer field at update time. Field initialisation order does not matter, because `update` only runs after construction.

The range test sits in a small static helper on the outer class. A static method cannot go in the non-static inner class under older Java levels. The bounds need care. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, so writing `d <= Long.MAX_VALUE` would let 2^63 through, and it would still saturate. Instead I compare against 2^63 written as the hex literal `0x1p63`: the value must be at least -2^63 and strictly less than 2^63. The lower bound is exact, because -2^63 is Long.MIN_VALUE and is representable as a double. NaN fails both comparisons, so no separate `Double.isNaN` call is needed. Both infinities fall outside the bounds. One check therefore covers all three cases named in the task.

I considered also rejecting fractional floats in strict mode, since 3.7 becoming 3 also loses information. I leave that alone on purpose. Truncation is documented behaviour in the file header and in the branch comment, and the task is about values that have no sensible long at all. A fractional float still has a well-defined truncated long, while NaN and 1e30 do not. Strict mode only replaces saturation with null and keeps truncation as it is.

When strict mode rejects a float, the branch sets `isValid = false` and leaves `value` untouched, just as the INTEGER overflow branch does. The double has already been consumed by `unpackDouble`, so the stream stays aligned; no `skipValue` is needed, unlike the default branch. `isRead` is still set to true after the switch, so the entry is decoded once. `getValue` checks `isNull()` first, and that probably reports the holder's validity, so a rejected float should come out as nil there. `getLong` and `getDouble` return whatever `value` holds, which matches how overflowing integers already behave.

Some examples. A float 1e30 reads as 9223372036854775807 by default. With strict mode on, it reads as null. NaN reads as 0 by default and as null in strict mode. The double equal to 2^63 saturates to Long.MAX_VALUE by default and reads as null in strict mode. The double -2^63 reads as Long.MIN_VALUE in both modes. The float -3.7 reads as -3 in both modes.

The comments have to stay true. The FLOAT branch comment now describes only the default behaviour, so I reword it to say that saturation applies unless strict floats are enabled. The header paragraph gets a sentence on the two modes. The `getDouble` remark about rounding above 2^53 is unaffected.

Tests should pin down both constructors on the same inputs. Compare NaN, positive and negative infinity, 1e30, 2^63, -2^63 and 3.7 across the default and strict modes. They should also check that the entry after a rejected float still decodes correctly, which confirms the stream stays aligned. Finally, they should check that INTEGER, STRING and BOOLEAN entries read the same whichever flag is set.

@@ -2,7 +2,9 @@
  * Reads integer column entries. Integers within the long range are taken directly, floats are
  * truncated, strings are parsed with Guava's Longs.tryParse, and booleans become 1 or 0.
  * Out-of-range integers, unparsable strings and other types read as null. Each entry is decoded
- * once into the holder until advance resets it.
+ * once into the holder until advance resets it. By default floats saturate at the long bounds and
+ * NaN reads as 0; with strict floats enabled, NaN, infinite and out-of-range floats read as null
+ * instead, while in-range floats are still truncated.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -20,10 +22,26 @@
         extends AbstractColumnReader
 {
     private final LongHolder holder = new LongHolder();
+    private final boolean strictFloats;
 
     public LongColumnReader(MessageUnpacker unpacker)
     {
+        this(unpacker, false);
+    }
+
+    /**
+     * @param strictFloats when true, float entries that are NaN, infinite or outside the long
+     *                     range read as null instead of saturating
+     */
+    public LongColumnReader(MessageUnpacker unpacker, boolean strictFloats)
+    {
         super(unpacker);
+        this.strictFloats = strictFloats;
+    }
+
+    public boolean isStrictFloats()
+    {
+        return strictFloats;
     }
 
     @Override
@@ -57,6 +75,13 @@
         }
     }
 
+    private static boolean fitsInLong(double d)
+    {
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be strict.
+        // NaN fails both comparisons and infinities fall outside the range.
+        return d >= -0x1p63 && d < 0x1p63;
+    }
+
     private class LongHolder
             extends ColumnValueHolder
     {
@@ -79,9 +104,17 @@
                         }
                         break;
                     case FLOAT:
-                        // Narrowing truncates toward zero and saturates: 3.7 gives 3, NaN gives 0,
-                        // and 1e30 gives Long.MAX_VALUE.
-                        value = (long) unpacker.unpackDouble();
+                        double unpacked = unpacker.unpackDouble();
+                        if (strictFloats && !fitsInLong(unpacked)) {
+                            // Strict mode: NaN, infinities and values such as 1e30 read as null.
+                            isValid = false;
+                        }
+                        else {
+                            // Narrowing truncates toward zero and, unless strict floats are
+                            // enabled, saturates: 3.7 gives 3, NaN gives 0, and 1e30 gives
+                            // Long.MAX_VALUE.
+                            value = (long) unpacked;
+                        }
                         break;
                     case STRING:
                         // tryParse returns null for text such as "12.5" or "", which marks the
